Each log file carries a date in its name, but a file that is already being written to is only replaced once it grows too large. An app that stays alive past midnight therefore keeps adding the new day's entries to the previous day's file, which makes logs hard to find by date. Rollover should also become pending as soon as the device date differs from the date in the current log's name. The next log should then carry the new date, with its name and part number always based on the same day.

The date in a log's name is decided once, when getFile builds it through getFileName, and nothing looks at it again afterwards. isRolloverPending only asks exceedsSizeLimit about currentFile, and its comment says that it is based on size. A process that crosses midnight with a small log therefore never learns that the date in the name is out of date. RollingFileLogWriter calls getFile only when it has no writer yet or when isRolloverPending returns true, so the provider is the right place to notice the change of day.

Take a log named log_2024_03_09_1.txt that is well under the size limit, and a call to isRolloverPending at 00:05 on 10 March. At present the result is false, and entries keep going into the file dated 9 March. With the date check, the remembered "2024_03_09" differs from "2024_03_10", so the result is true. The following getFile then finds no parts for 10 March, falls back to part 1 and returns log_2024_03_10_1.txt, assuming that no log for that day exists yet.

To make the comparison I need to know the date the current file was named for. I could match the file's name against the date regex, which would need no extra state. However, namePrefix goes into that regex unescaped, so a prefix containing regex metacharacters might not match its own file name. Rollover would then be pending on every call. Remembering the formatted date next to currentFile avoids that risk and is a plain string comparison.

Storing the date brings up a related weakness. The regexCurrentDate getter and getFileName each ask for the current date on their own, so a single getFile call can see two different days. Suppose the lookup runs just before midnight and finds log_2024_03_09_4.txt as the latest part, and the name is built just after midnight. With the file under the limit, the present lines produce log_2024_03_10_4.txt, so the new day starts at part 4. If I read the date once and pass it to both the regex and the name, the result is log_2024_03_09_4.txt. The remembered date is then the 9th, so the next isRolloverPending call returns true and the new day starts properly.

For that reason the regex becomes a function of a formatted date, and getFileName takes the date as an argument. Inside getFile I keep the local name regexCurrentDate, so the code that filters files and extracts the part number can stay as it is. Everything I reshape here is private, and the constructor keeps its parameters, so existing callers still compile. I make this the standard behaviour and not an option, because the names already promise one date per file.

I compare for inequality and do not test whether the new date is later. If the clock is set back or the device moves to a time zone where it is still the previous day, the log should again carry the date the device shows. In that case getFile continues with that day's latest part if one exists. When currentFile is null, rollover stays pending as before, so the remembered date is only consulted while there is a file it belongs to.

There are two costs. isRolloverPending now formats the current date on each call for a log within the size limit, and the writer probably calls it for every entry. That is a small amount of work compared with writing to a file, and putting the size check first skips it when the log is already full. The other cost is retention: maxFiles defaults to 3, and a long-running process will now use up those files by day as well as by size. This already applies to an app that is restarted daily, so I leave the limit alone.

A test should pin down that a small log is not pending on the day it was handed out, and becomes pending once the date changes. It should also check that the next getFile returns part 1 of the new day, and that an oversized log is still pending on the same day. These cases need control over the device date, and how the existing tests could best provide it still has to be checked.

@@ -9,6 +9,7 @@
 /**
  * Class providing file to write logs
  * Maintains size of each file, and number of files
+ * Each file holds logs of a single day, a change of the date makes rollover pending
  * @param externalFilesDir external files directory of application
  * @param namePrefix prefix which will be prefixed to each file (defaults to "log")
  * @param maxFiles number of different log files to maintain (defaults to 3)
@@ -25,11 +26,16 @@
     private var currentFile: File? = null
 
     /**
-     * Regex matching files with current date
+     * Formatted date used in the name of [currentFile], relevant only while that file is set
      */
-    private val regexCurrentDate: Regex
-        get() =
-            (namePrefix + "_" + getCurrentFormattedDate() + "_(\\d+).txt").toRegex()
+    private var currentFileDate: String? = null
+
+    /**
+     * Gets regex matching files with given date
+     * @param formattedDate date in the format used by file names
+     */
+    private fun getDateRegex(formattedDate: String): Regex =
+        (namePrefix + "_" + formattedDate + "_(\\d+).txt").toRegex()
 
     // regex matching logs with any date
     private val regexGeneric: Regex
@@ -50,6 +56,11 @@
         // Prunes to maxFiles before choosing a name, so a newly created part can briefly make it
         // one more.
         checkFilesCountInDirectory(dir)
+
+        // Read only once, so the part number and the file name belong to the same day even when
+        // midnight passes during this call.
+        val currentDate = getCurrentFormattedDate()
+        val regexCurrentDate = getDateRegex(currentDate)
 
         // set new file
         val newFirstPart: Int = dir.listFiles()
@@ -73,12 +84,13 @@
             }
             ?: 1
 
-        var newFile = fileCreator(dir, getFileName(newFirstPart))
+        var newFile = fileCreator(dir, getFileName(currentDate, newFirstPart))
         // Only one step ahead: if part n is over the limit, part n+1 is used whatever its size.
         if (exceedsSizeLimit(newFile))
-            newFile = fileCreator(dir, getFileName(newFirstPart + 1))
+            newFile = fileCreator(dir, getFileName(currentDate, newFirstPart + 1))
 
         currentFile = newFile
+        currentFileDate = currentDate
         return newFile
     }
 
@@ -105,18 +117,27 @@
     }
 
     /**
-     * Gets new file name with current date
+     * Gets new file name with given date
+     * @param formattedDate date in the format used by file names
      * @param filePart part of file
      */
-    private fun getFileName(filePart: Int = 1) =
-        "${namePrefix}_${getCurrentFormattedDate()}_$filePart.txt"
+    private fun getFileName(formattedDate: String, filePart: Int = 1) =
+        "${namePrefix}_${formattedDate}_$filePart.txt"
 
     /**
-     * Indicates whether rollover is pending (based on size of log)
+     * Check whether current log was named for a different day than today
+     */
+    private fun isFromDifferentDay(): Boolean {
+        // Any difference counts, so a clock set back also moves to the log of the day it shows.
+        return currentFileDate != getCurrentFormattedDate()
+    }
+
+    /**
+     * Indicates whether rollover is pending (based on size of log and current date)
      */
     fun isRolloverPending(): Boolean {
         // True while no file has been handed out, so the writer's first call fetches one.
-        return currentFile?.let { exceedsSizeLimit(it) } ?: true
+        return currentFile?.let { exceedsSizeLimit(it) || isFromDifferentDay() } ?: true
     }
 
     /**
